The CHLOAC helium inventory change readings are wrong for the first hours after every download. Until the 24-slot and 96-slot histories have filled, the "change" is worked out against empty slots, so it comes out as the negative of the whole inventory. The slot counters also carry over from the previous download while the histories are cleared, so a reload brings the same problem back partway through the ring. These readings should be meaningful from the start: the change since the first snapshot while history is still building, and nothing taken before a total exists.

The inventory timer keeps two ring buffers of published helium totals, 24 slots for the hourly figure and 96 for the daily one. On each tick it publishes the slot at the current index minus the current total, then overwrites that slot. Once the ring has wrapped, that slot holds the total from 24 (or 96) ticks earlier, so the subtraction gives the loss over the window. The comment above the subtraction already admits the catch: on the first pass around the ring the stored value is 0.

So for the first 24 ticks (6 hours) the hourly change is 0 minus valG_CHVHEL, and for the first 96 ticks (24 hours) the daily change is the same. With a total of 480, the published change is -480. That figure is not a loss or a gain. It is the inventory with its sign flipped, and it sits in the same entries that operators read as a trend.

A second cause makes this worse. clientDownloadComplete zeroes both arrays but leaves hourlyCount and dailyCount where they were. After a reload with hourlyCount at 7, slots 7 through 23 are read as zeros before anything is written to them, so the bogus negative values return mid-ring. The counters and arrays need to restart together.

There is also a smaller start-up gap. valG_CHVHEL stays 0 until setLheReading first runs, and the comment before the calc timer says as much. The calc timer normally runs first (after 3 s against the inventory timer's 30 s). But if setLheReading has not published a total since the download, the inventory task would store 0 as a snapshot, and every later change measured against that slot would be wrong.

My plan is to count how many slots each ring has filled since the last download. While a ring is not yet full, the oldest real snapshot is in slot 0, because the counters now restart at 0 on download. The change is then taken against slot 0. Once the ring is full, the existing rule applies: the slot about to be overwritten is the oldest. With no snapshot at all, the first tick reports 0. I put that choice in a small static helper next to the ring fields so that both rings share one rule. A flag set in setLheReading right after valG_CHVHEL is computed tells the inventory task that a real total exists. Until then the task skips the tick entirely and stores nothing.

I considered publishing -1 while the ring fills, since the file uses -1 as a failure marker elsewhere. A change is a signed difference, though, and -1 is a perfectly possible loss, so it would be ambiguous here. Skipping the puts while the ring fills would leave whatever the entries held before the reload, which is no more honest. A change over a shorter, growing window is real data and becomes the full-window figure once the ring fills.

Here is an example under the new rule. After a download the first tick sees 480 and publishes 0 for both entries. The second tick sees 478, slot 0 holds 480, and the ring has one filled slot, so both changes are 2. After 24 ticks hourlyFilled reaches 24 and hourlyCount has wrapped to 0. The helper then reads ring[count], which is the same slot 0 at that moment, so the switch between the two rules is seamless. From then on the hourly figure behaves exactly as today. The daily ring does the same after 96 ticks. Under the present code those first two ticks would publish -480 and -478.

The resets go in the existing clear block in clientDownloadComplete. That block runs right after the calc timer is scheduled and before its first run 3 s later, so clearing the ready flag there cannot wipe out a fresh total. The previous calc timer is cancelled earlier in the method, so it starts no new run after the reset, although cancel does not stop a run already in progress, and that run could still set the flag. The counters are static and shared by all instances, like the arrays, and every reset happens in the one place that already clears the arrays. The fill counters stop at the window size so they cannot grow without bound.

Some comments become false and need mending. The ring-field comment should describe the fill counters and the ready flag. The comment before the calc timer should say that the inventory task skips ticks until a total exists, instead of saying it reads 0. The comment on the 30 s first snapshot should note that a tick may be skipped. The comment on the subtraction should describe the oldest snapshot within the window. The putScaled calls, entry ids, the 15-minute period and the count wrap-around are all unchanged.

A test should pin down the helper on its own. Zero filled slots returns 0. A partly filled ring subtracts from slot 0. A full ring subtracts from ring[count], so with 24 filled, count 5, ring[5] = 500 and current 480 it returns 20. A second test should confirm that a download resets both counters, so the first tick after a reload publishes 0 rather than the negated total.

@@ -174,14 +174,31 @@
 
     /**
      * Ring buffers: slots 0..23 and 0..95 hold past totals indexed by hourlyCount and dailyCount,
-     * and the last slot of each holds the latest change. valG_CHVHEL is the total that
-     * setLheReading last published.
+     * and the last slot of each holds the latest change. hourlyFilled and dailyFilled count the
+     * slots written since the last download, up to the ring size. valG_CHVHEL is the total that
+     * setLheReading last published, and lheTotalReady records that it has published one since
+     * the last download.
      */
     static int hourlyCount = 0;
     static int dailyCount = 0;
+    static int hourlyFilled = 0;
+    static int dailyFilled = 0;
     static double[] hourlyInventory = new double [25];
     static double[] dailyInventory = new double [97];
     private static double valG_CHVHEL = 0;
+    private static boolean lheTotalReady = false;
+
+    /**
+     * Returns the oldest stored total within a ring of the given window minus current. With no
+     * snapshot stored it returns 0. Before the ring is full the oldest total is in slot 0, since
+     * the counts restart at 0 on each download; once full it is the slot at count, about to be
+     * overwritten. Example: window 24, 24 filled, ring[count] = 500, current 480 gives 20.
+     */
+    static double inventoryChange(double[] ring, int count, int filled, int window, double current) {
+	if (filled == 0) return 0;
+	if (filled < window) return ring[0] - current;
+	return ring[count] - current;
+    }
    
     /** called when the client download has completed
      */
@@ -199,7 +216,7 @@
 	if (calcTimer != null) calcTimer.cancel();
 	calcTimer = new java.util.Timer();
 	// setLheReading in this sequence refreshes valG_CHVHEL, which the inventory task reads; until
-	// it first runs that value is 0.
+	// it first runs after this download the inventory task skips its ticks.
 	calcTimer.scheduleAtFixedRate(new java.util.TimerTask() {
 		public void run() {
 		    setBigReading();
@@ -213,23 +230,34 @@
 	    }, 3000, 3000);
 		
 	
-	//clear all old data in hourlyInventory & dailyInventory first
+	//clear all old data in hourlyInventory & dailyInventory first, and restart both rings at slot 0
 	for (int i=0;i < hourlyInventory.length; i++) hourlyInventory[i] = 0;
 	for (int i=0;i < dailyInventory.length; i++) dailyInventory[i] = 0;
+	// This runs well before the calc timer's first run 3 s from now, so no fresh total is lost.
+	hourlyCount = 0;
+	dailyCount = 0;
+	hourlyFilled = 0;
+	dailyFilled = 0;
+	lheTotalReady = false;
 	//start timer tracking hourly and daily inventory 
 	if (inventoryTimer != null) inventoryTimer.cancel();
 	inventoryTimer = new java.util.Timer();
-	// The first snapshot comes 30 s after scheduling, then one every 900000 ms (15 minutes), so
-	// the 24 slots span 6 hours and the 96 slots 24 hours.
+	// The first tick comes 30 s after scheduling, then one every 900000 ms (15 minutes), so
+	// the 24 slots span 6 hours and the 96 slots 24 hours. Ticks before setLheReading has
+	// published a total are skipped.
 	inventoryTimer.scheduleAtFixedRate(new java.util.TimerTask() {
 		public void run() {  
-		    // The change is the value stored 24 (or 96) ticks earlier minus the current total,
-		    // taken before that slot is overwritten. Example: stored 500, current 480 gives 20. On
-		    // the first pass around the ring the stored value is 0.
-		    hourlyInventory[24] = hourlyInventory[hourlyCount] - valG_CHVHEL;
-		    dailyInventory[96] = dailyInventory[dailyCount] - valG_CHVHEL;
+		    if (!lheTotalReady) return;
+		    // The change is the oldest total stored within the 24 (or 96) tick window minus the
+		    // current total, taken before that slot is overwritten. Example: stored 500, current
+		    // 480 gives 20. Until the window fills, the first snapshot since the download is the
+		    // oldest, and the very first tick reports 0.
+		    hourlyInventory[24] = inventoryChange(hourlyInventory, hourlyCount, hourlyFilled, 24, valG_CHVHEL);
+		    dailyInventory[96] = inventoryChange(dailyInventory, dailyCount, dailyFilled, 96, valG_CHVHEL);
 		    hourlyInventory[hourlyCount] = valG_CHVHEL;
 		    dailyInventory[dailyCount] = valG_CHVHEL;
+		    if (hourlyFilled < 24) hourlyFilled++;
+		    if (dailyFilled < 96) dailyFilled++;
 	
 		    // Pre-increment, then wrap: 23 becomes 24 % 24 = 0, which returns to the oldest slot.
 		    hourlyCount = ++hourlyCount % 24;
@@ -911,6 +939,7 @@
 	result[0] = (result[1] + result[2]+ result[3]);
 	// Total handed to the inventory timer, in the same units as lhe_output[0].
 	valG_CHVHEL = result[0]*35.314667;
+	lheTotalReady = true;
 	for(int i=0; i < 4; i++) {
 	    try {
 		((OpenAccessClientReadingSettingData)repository.getClientData(lhe_output[i],12)).putScaled(result[i]*35.314667);
